A table row accepts a value from other classes only as a string resource. Values are usually known only at run time, so callers have to reach for the row's value TextView and lose the chained calls. A row declared in a layout file cannot state a value at all, and an empty value leaves a blank cell.

Let callers set the value as plain or styled text, set its colour, and give a hint that shows while the value is empty. In layouts, android:text and android:hint on the row should supply the value and hint. Rows that set neither attribute must look as they do today.

The row already knows how to put text into its value view. There are setValue forms for CharSequence, String and Spannable, and a setValueColor, and each one writes to valueView and returns the row. All four are private, and the comment above them says outright that outside callers cannot reach them. What remains for other classes is the form that takes a string resource id, which suits fixed wording but not a figure or a name computed while the app runs.

The way around this is getValueView, and I know that the card view fetches both the title view and the value view from rows it builds. That works, but a caller who does it has left the row's own interface and can no longer chain the call. Those getters have to stay exactly as they are. The new access is an addition, and nothing about how existing rows are built in code needs to move.

The first step is therefore to drop the private modifier from the four members. Their bodies are already right, so I see no reason to write new functions beside them under other names. For example, row.setValue("12 kg") from another class does not compile today, because the String form is private and the Int form does not fit. Afterwards the same call resolves to the String form, puts "12 kg" in the value view and returns the row, so a setValueColor call can follow it directly.

One wrinkle comes with opening three overloads. A bare null literal passed to setValue fits both String and Spannable, and neither is more specific than the other, so the compiler rejects it as ambiguous. A typed nullable variable works, and so does an empty string. Since no outside code can call these forms now, nothing that compiles today stops compiling. The comment that declares them unreachable becomes false, so I replace it with one that says what null or empty text does.

For the empty cell I want the hint that TextView already has. The alternative is to keep a placeholder string in the row and write it into the view whenever the value is empty. That would go wrong as soon as someone wrote through getValueView, because the row would not learn about it, and reading the view's text would return the placeholder as if it were a real value. With the built-in hint, the view itself decides on each draw, the text stays truly empty, and direct writes behave correctly without any bookkeeping.

The hint has two consequences worth knowing. It is drawn in the view's hint colour, so setValueColor does not affect it, which seems right for something that is not a value. The view also takes the hint into account when it measures itself, so a long hint can widen a cell that wraps its content even while a short value is showing. Both only concern rows that ask for a hint. I offer it as text and as a string resource, matching the way values are given.

In layouts, init reads the row's own styleable and its comment speaks only of a title. I could add a custom attribute for the value, but that means touching the resource declarations, and the platform already has well-known names for exactly these two things. A row tag with android:text="Blue" is probably just ignored for that attribute now, since a table row has no text of its own. With the new reading, "Blue" goes to setValue. Any layout that already carries the attribute on a row would start showing it, which is the requested behaviour.

I read each attribute through a small private helper that asks for one attribute at a time and recycles its array. Requesting both together would save one lookup, but the platform expects such attribute arrays in ascending order and the results would then hang on bare positions. The helper passes the same style defaults as the title lookup. I leave android:textColor out on purpose: themes often define it, and this kind of lookup falls back to the theme, so rows that never asked for a colour could change.

Unset and empty must be kept apart. When android:text is missing, getText gives null, setValue is not called, and whatever the inflated layout holds stays in place. When it is android:text="", the result is an empty string, the value is cleared, and the hint appears if there is one. The constructor without attributes passes null, so it skips all of this, and the comments about what init takes from XML need to mention the value and hint too.

A test should inflate a row with both attributes and check the value view's text and hint, then one with neither and check that both match the plain layout. It should also set a hint, set an empty value, and confirm that the text is empty while the hint remains. Finally, it should chain the text, colour and hint setters and check that the same row comes back.

@@ -1,8 +1,8 @@
 /*
  * A table row that inflates a two-TextView layout and treats the first child as a title and the
- * second as a value, taking the title from an XML attribute when one is given. Both constructors
- * go through init, which must finish before any getter or setter touches the lateinit views; every
- * setter returns the row so calls can be chained.
+ * second as a value, taking the title, the value and the value's hint from XML attributes when they
+ * are given. Both constructors go through init, which must finish before any getter or setter
+ * touches the lateinit views; every setter returns the row so calls can be chained.
  */
 package link.general.ui.view
 
@@ -45,7 +45,7 @@
         valueView = getChildAt(1) as TextView
 
         // Only the attribute-set constructor passes attrs, so a row built in code skips this block
-        // and keeps whatever title the layout holds.
+        // and keeps whatever title, value and hint the layout holds.
         attrs?.let {
             val array = context.obtainStyledAttributes(
                 it, R.styleable.TitleValueTableRow, defStyle, defStyleRes
@@ -62,7 +62,31 @@
             // The typed array is recycled once the title is read, and it must not be used after
             // this.
             array.recycle()
+
+            // The value and its hint come from the standard android:text and android:hint. When one
+            // of them is unset, the row keeps what the layout holds for it.
+            readText(context, it, android.R.attr.text, defStyle, defStyleRes)?.let { text ->
+                setValue(text)
+            }
+            readText(context, it, android.R.attr.hint, defStyle, defStyleRes)?.let { hint ->
+                setValueHint(hint)
+            }
         }
+    }
+
+    /**
+     * Reads a single text attribute given to the row, or returns null when it is unset. An
+     * attribute set to an empty string comes back as empty text, not as null.
+     */
+    private fun readText(
+        context: Context, attrs: AttributeSet, attr: Int, defStyle: Int, defStyleRes: Int
+    ): CharSequence? {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(attr), defStyle, defStyleRes
+        )
+        val text = array.getText(0)
+        array.recycle()
+        return text
     }
 
     fun setTitle(stringResId: Int): ViewTableRow {
@@ -96,25 +120,39 @@
     }
 
     /**
-     * Only the resource-id form of setValue is public, so outside callers cannot reach these text
-     * and color variants.
+     * Shows the given text as the value. Null or empty text clears the value, and the hint, if
+     * one is set, then shows in its place.
      */
-    private fun setValue(label: CharSequence?): ViewTableRow {
+    fun setValue(label: CharSequence?): ViewTableRow {
         valueView.text = label
         return this
     }
 
-    private fun setValue(label: String?): ViewTableRow {
+    fun setValue(label: String?): ViewTableRow {
         valueView.text = label
         return this
     }
 
-    private fun setValue(label: Spannable?): ViewTableRow {
+    fun setValue(label: Spannable?): ViewTableRow {
         valueView.text = label
         return this
     }
 
-    private fun setValueColor(color: Int): ViewTableRow {
+    fun setValueHint(stringResId: Int): ViewTableRow {
+        valueView.setHint(stringResId)
+        return this
+    }
+
+    /**
+     * Sets the text that shows while the value is empty. It is drawn in the view's hint color, so
+     * setValueColor does not affect it. Null removes the hint.
+     */
+    fun setValueHint(label: CharSequence?): ViewTableRow {
+        valueView.hint = label
+        return this
+    }
+
+    fun setValueColor(color: Int): ViewTableRow {
         valueView.setTextColor(color)
         return this
     }
